The distance switch on the privacy screen can end up showing or storing a value the server never accepted. Each toggle fires a request straight away, so a quick on-then-off puts two requests in flight at once. Success saves wherever the switch happens to sit, and failure flips whatever it currently shows. Once answers overlap, the stored preference, the user object and the server can disagree.

The distance setting should handle one request at a time. After success it should record the value that was actually sent. After failure it should show the last accepted value again.

The distance switch's listener calls presenter.setDistancePrivacy with distanceOn or distanceOff on every change and tracks nothing about it. When an answer comes back through onDistanceResponse with where equal to 1, the code reads distanceSwitch.isChecked() at that moment. It copies that position into App.currentUser (when one exists) and into the "privacy_distance" preference. When a failure comes back through onPrivacyError with where equal to 1, it calls setCheckedImmediatelyNoEvent(!distanceSwitch.isChecked()), which inverts whatever the switch shows now.

Both callbacks assume that exactly one toggle happened between sending the request and getting the answer. Nothing enforces that. The user can tap the switch again while the first request is still out, and then the "current position" no longer belongs to the request that is being answered.

Here is a concrete case. The stored preference is 0 and the switch is off. The user turns it on, which sends 1, and turns it off again before the answer arrives, which sends 0. Suppose the first request fails and the second succeeds. The error inverts the current position, off, so the switch goes to on without firing its listener. The success for the second request then stores the switch position, which is on, so it writes 1 to the preference and to the user. The server, however, last accepted 0. The screen, the preference and App.currentUser now all say on while the server says off, and nothing ever corrects it.

In the same scenario with both requests succeeding, the stored value ends as 0, which is correct, but only by luck of ordering. If the answers arrive in reverse order, each success still stores whatever the switch shows at that moment rather than what that request sent.

I want the distance row to have a clear request lifecycle. One request may be outstanding at a time. The value that was sent is remembered, and so is the last value known to be accepted. Success stores the sent value, and failure puts the switch back to the accepted one.

The simplest way to guarantee "one at a time" is to disable the switch while a request is pending. It is a CompoundButton subclass, so setEnabled is available, and a disabled switch cannot be toggled by the user. I also disable distanceLabel, so the whole row reads as busy rather than only the switch.

The alternative the code seems to invite is to keep the switch live and queue the latest wanted value, sending it once the current request settles. That means more state, and it still needs the same bookkeeping. It also lets the switch drift ahead of what the server knows, which is the kind of mismatch I am trying to remove. A privacy request is quick, and a briefly disabled switch is an honest signal.

For bookkeeping I add three fields next to the existing distance constants. savedDistance holds the last value known to be accepted. It starts from the "privacy_distance" preference in onCreate, in place of the local variable that is read there today. requestedDistance holds the value sent by the outstanding request, and distanceRequestPending says whether one exists. The initial setCheckedImmediatelyNoEvent(distanceOn == savedDistance) gives exactly the same result as before, because it is the same preference read compared the same way.

The listener keeps its meaning: checked sends distanceOn, unchecked sends distanceOff. It now goes through a small helper that records the requested value, marks the request pending, disables the row and then calls presenter.setDistancePrivacy. A second helper ends the request by clearing the flag and re-enabling the switch and the label.

A third helper performs the write that onDistanceResponse currently spells out twice: App.currentUser.setLbsPrivacy when a user is set, then PrefsUtil.putInt under "privacy_distance". It also updates savedDistance. Folding the two branches into one helper keeps the key and the null check in a single place. The stored key and its 0/1 int values stay as they are, so saved data and whatever else reads the preference are unaffected.

In onDistanceResponse the log line stays. When a request is pending, the helper stores requestedDistance and the request is finished. If an answer with where equal to 1 ever arrives without a pending request, the old behaviour of storing the switch's current position is kept as a fallback. The presenter might report the initial state that way, and that is probably not the case, but I do not want to drop the write if it does. I rewrite the comment above this block, since it currently says the switch position is always what gets copied.

In onPrivacyError the distance branch now restores distanceOn == savedDistance through the no-event setter and finishes the request, instead of inverting. With one request at a time this matches the old result in the simple case. After a single failed toggle from stored 0, the switch shows on, is restored to off, and is enabled again. Unlike inversion, it stays correct even if the switch was moved by some other path in between.

Running the earlier race again under the new rules shows the difference. After the first tap, sending 1, the row is disabled, so the second tap cannot happen. If that request fails, savedDistance is still 0, the switch goes to off and the row is enabled again. If it succeeds, 1 is stored, savedDistance becomes 1 and the row is enabled. Either way the preference matches what the server last accepted.

The age row stays as it is. It reports failures with where equal to 2 and gets its state from onAgeResponse. It is not clear that a successful savePrivacy call ever lands in onAgeResponse, so locking that switch could leave it disabled for good. Its inversion comment and logic are unchanged. The distance lock depends on the presenter always answering setDistancePrivacy through either onDistanceResponse or onPrivacyError with where equal to 1. The file header states that contract, but it is worth checking against PrivacyPresent. If an answer never comes, the row stays disabled until the screen is recreated. I update the header comment to describe the lock and the restore-to-last-accepted behaviour.

A Robolectric test, in the style the existing privacy test already uses to build the activity, should cover several cases. Toggling the distance switch leaves it disabled. A where-1 response re-enables it and writes the sent value to "privacy_distance". A where-1 error re-enables it and shows the stored value rather than the toggled one. The test should also confirm that the initial state from the preference is unchanged.

@@ -2,8 +2,10 @@
  * Shows two privacy switches, distance and age, and sends each user toggle to PrivacyPresent. The
  * presenter reports back through PrivacyView callbacks tagged by where: 1 for distance and 2 for
  * age. The distance switch starts from the "privacy_distance" preference and writes back to it
- * when a distance response arrives. The age switch is set from onAgeResponse. A failed request
- * flips the matching switch back without firing its listener.
+ * when a distance response arrives. While a distance request is out the distance row is disabled,
+ * so only one such request is ever pending and its answer stores the value that was sent. The age
+ * switch is set from onAgeResponse. A failed request puts the matching switch back without firing
+ * its listener: distance returns to the last accepted value, age is flipped back.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -41,6 +43,15 @@
     private String ageOff = "0";
     private String ageOn = "1";
 
+    /**
+     * Last distance value known to be accepted: the stored preference at start, then whatever a
+     * successful request sent. A failed request restores the switch to this value.
+     */
+    private int savedDistance;
+    /** Value sent by the outstanding distance request, valid while distanceRequestPending. */
+    private int requestedDistance;
+    private boolean distanceRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,10 @@
         presenter = new PrivacyPresent(this);
         presenter.initSubscriptions();
 
-        int distance = PrefsUtil.getInt(App.getAppContext(), "privacy_distance");
+        savedDistance = PrefsUtil.getInt(App.getAppContext(), "privacy_distance");
         // Setting the switch without an event keeps the listener from sending a request for the
         // stored value.
-        distanceSwitch.setCheckedImmediatelyNoEvent(distanceOn == distance);
+        distanceSwitch.setCheckedImmediatelyNoEvent(distanceOn == savedDistance);
     }
 
     @Override
@@ -81,11 +92,7 @@
         distanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    presenter.setDistancePrivacy(distanceOn);
-                } else {
-                    presenter.setDistancePrivacy(distanceOff);
-                }
+                startDistanceRequest(isChecked ? distanceOn : distanceOff);
             }
         });
 
@@ -106,20 +113,20 @@
     @Override
     public void onDistanceResponse(PrivacyResponse response, int where) {
         LogUtil.debug("debug_log", "TAG --> state =" + response.isState());
-        // The response's state is only logged; the switch's current position is copied to
-        // App.currentUser (when set) and to the preference.
+        // The response's state is only logged; the value the pending request sent is copied to
+        // App.currentUser (when set) and to the preference. Without a pending request the
+        // switch's current position is copied instead.
         if (where == 1) {
             // 这里需要修改用户的本地间距数据，所以进行的处理是直接将数据进行保存。
-            if (distanceSwitch.isChecked()) {
-                if (App.currentUser != null) {
-                    App.currentUser.setLbsPrivacy(distanceOn);
-                }
-                PrefsUtil.putInt(this, "privacy_distance", distanceOn);
+            if (distanceRequestPending) {
+                // The row is locked while a request is out, so the value that was sent is the
+                // one this answer belongs to.
+                storeDistance(requestedDistance);
+                finishDistanceRequest();
+            } else if (distanceSwitch.isChecked()) {
+                storeDistance(distanceOn);
             } else {
-                if (App.currentUser != null) {
-                    App.currentUser.setLbsPrivacy(distanceOff);
-                }
-                PrefsUtil.putInt(this, "privacy_distance", distanceOff);
+                storeDistance(distanceOff);
             }
         }
     }
@@ -132,7 +139,10 @@
             // restores the previous one; the no-event setter avoids sending another request.
             ageSwitch.setCheckedImmediatelyNoEvent(!ageSwitch.isChecked());
         } else if (where == 1) {
-            distanceSwitch.setCheckedImmediatelyNoEvent(!distanceSwitch.isChecked());
+            // Show the last accepted value again rather than guessing from the current position;
+            // the no-event setter avoids sending another request.
+            distanceSwitch.setCheckedImmediatelyNoEvent(distanceOn == savedDistance);
+            finishDistanceRequest();
         }
     }
 
@@ -145,6 +155,32 @@
         }
     }
 
+    /**
+     * Sends the distance value and locks the row until the presenter answers, so a second toggle
+     * cannot race the first request.
+     */
+    private void startDistanceRequest(int value) {
+        requestedDistance = value;
+        distanceRequestPending = true;
+        distanceSwitch.setEnabled(false);
+        distanceLabel.setEnabled(false);
+        presenter.setDistancePrivacy(value);
+    }
+
+    private void finishDistanceRequest() {
+        distanceRequestPending = false;
+        distanceSwitch.setEnabled(true);
+        distanceLabel.setEnabled(true);
+    }
+
+    private void storeDistance(int value) {
+        savedDistance = value;
+        if (App.currentUser != null) {
+            App.currentUser.setLbsPrivacy(value);
+        }
+        PrefsUtil.putInt(this, "privacy_distance", value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
